The rotating cover image on the listening screen does not follow the audio. After pausing and playing again, the image jumps back to its starting angle instead of continuing. The binder's pause and resume controls change only the sound, so the image keeps spinning while paused, and closing the media or destroying the service leaves the endlessly repeating rotation running. When the looped track cannot be reloaded, the image also keeps turning over silence. The rotation should run exactly when audio plays, continue from where it stopped, and end when playback ends.

The service keeps a static `mAnimator`, an `ObjectAnimator` that the lesson activity builds on its cover image to run the "rotation" property from 0 to 360 degrees. Only one control path touches it today. In `MyBinder.play`, the pause branch calls `mAnimator.pause()`. The start branch sets a duration of 120000 ms, a linear interpolator and an infinite repeat count, then calls `mAnimator.start()`. Every other path that changes the player leaves the animator alone.

The first defect is in that start branch. `ObjectAnimator.start()` always begins a fresh run from the first value. A paused animator keeps its position, but `start()` throws that position away. Take one rotation per 120 seconds, which is 3 degrees per second. The user taps play and waits 30 seconds, so the image stands at 90 degrees. The user taps play again, and the audio and image both pause at 90 degrees. On the third tap the audio resumes where it stopped, but the image snaps back to 0 degrees and starts over. After the change, the third tap finds the animator paused and calls `resume()`, so the image continues from 90 degrees.

The second defect is that `MyBinder.pause` and `MyBinder.resume` only call `mMediaPlayer.pause()` and `mMediaPlayer.start()`. A client that pauses through the binder silences the audio while the image keeps turning at 3 degrees per second. A client that resumes gets sound back, and the image is either still spinning from before or never started. The outer service method `play()` has the same gap: it toggles the player and never looks at the animator.

The third defect is teardown. `closeMedia` and `onDestroy` stop and release the player, but an animator with an infinite repeat count never ends by itself. Because the field is static, it also outlives the service and probably keeps a reference to the activity's image view. Cancelling it is part of ending playback.

The fourth defect is in the loop. `onCompletion` resets the player, calls `ready()` and then calls `mediaPlayer.start()` without condition. `ready()` swallows an `IOException` and leaves the player unprepared. In that case start is called on a player that is not prepared, which the player rejects. The rotation also keeps going with no audio behind it.

A new start command has a related effect. `onStartCommand` reads a new `listener_url` and calls `ready()`, whose `reset()` halts whatever was playing. The animator, though, is left spinning or paused from the previous track.

I want one place that decides how the rotation starts, pauses and stops, so that every control path agrees. I will add three private static helpers next to `ready()`. The start helper resumes the animator when `isPaused()` is true. It does nothing when the animator is already started and running. Otherwise it applies the 120000 ms duration, the linear interpolator and the `ValueAnimator.INFINITE` repeat count, then calls `start()`. The setup moves out of `MyBinder.play` together with its comment, so the configuration lives in one spot. The pause helper pauses only a started animator. The stop helper calls `cancel()`. I pick `cancel()` over `end()` because `end()` jumps the image to the end value, while `cancel()` leaves it at its current angle.

I considered patching each branch in place, the way `MyBinder.play` does today. That would copy the setup block into the outer `play()` and `resume()` and spread the resume-or-start decision across three methods. That kind of duplication is how the binder's `pause` and `resume` drifted out of step with `play` in the first place.

The helpers check `mAnimator` for null, and this follows from the change rather than being added for its own sake. Today only `MyBinder.play` dereferences the animator, and the class comment says the field must be set before that call. After the change, `pause`, `resume`, `closeMedia`, `onDestroy`, `onCompletion`, `onStartCommand` and the outer `play` also reach it. A client or test that starts the service and closes it without ever creating the animator works today and must not start failing. The lesson activity assigns the field right after creating its service intent, so in the normal flow it is set. The one visible difference for callers is that `MyBinder.play` no longer throws when the field is unset. The class comment that demands the assignment becomes false, so I will reword it to say that the animator, when set, follows the player. The `MyBinder` comment, which says only `play` touches `mAnimator`, needs the same correction.

For the loop, `ready()` will return a boolean: true once `prepare()` succeeds, false when the `IOException` is caught. The exception is still printed as before, and the comment about the failure path will say that it is reported as false. `onCompletion` keeps its `reset()` and its call to `ready()`. It calls `mediaPlayer.start()` only on success. On failure it stops the rotation, because nothing plays until the next start command. On success the rotation simply keeps running through the loop, which matches continuous playback. `onStartCommand` ignores the result, as it ignores the failure today, but it cancels the rotation before preparing the new path. The next play then starts the new track's rotation from the beginning rather than resuming the old one.

`closeMedia` stops the animator before releasing the player, and `onDestroy` does the same after `super.onDestroy()`. Its comment, which calls its teardown the same as `closeMedia`, stays true. Cancelling an already cancelled animator does nothing, so running both is harmless.

The binder's `pause` pauses the animator inside the existing branch, only when the player was playing. `resume` calls the start helper right after `mMediaPlayer.start()`. The outer `play()` pairs its player `pause()` and `start()` with the pause and start helpers, so a caller on the service object gets the same behaviour as one on the binder. Nothing changes about `getProgress`, `seekToPosition`, `getPlayPosition` or `getState`. Seeking moves the audio, but the rotation was never tied to position, so it stays independent of seeks.

The activity can also replace the static field with a fresh animator for a new image view. That new animator is neither started nor paused, so the start helper takes the full setup path and starts it, as the old code did on every tap.

A test should start the service with `files/voice1.wav` as the `listener_url`, as the existing screen test does, and bind it with an animator assigned. Calling `play` three times should leave the animator started and not paused, with its current play time not reset to zero. Calling `pause` after `play` should leave it paused, and `resume` should unpause it. After `closeMedia`, the animator should report that it is no longer started. A further case should call `pause` and `closeMedia` with `mAnimator` set to null and expect no exception.

@@ -3,8 +3,8 @@
  * control it. Each start command reads the "listener_url" extra, joins it to a fixed media host
  * and prepares the player synchronously; binding returns MyBinder, whose methods toggle, seek,
  * query and release that shared player. On completion the player is reloaded from the same path
- * and restarted, so playback loops. The static mAnimator has to be assigned before MyBinder.play
- * runs.
+ * and restarted, so playback loops. The static mAnimator, when assigned, rotates while the player
+ * plays: it pauses and resumes with it and is cancelled when playback ends or the player is released.
  */
 package com.norterix.moke.home.service;
 
@@ -43,6 +43,8 @@
             return super.onStartCommand(intent, flags, startId);
         }
         mStrUrl = intent.getStringExtra("listener_url");
+        // Loading a new path halts the current playback, so the rotation of the old one ends too.
+        stopAnimator();
         ready();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -53,18 +55,63 @@
         super.onCreate();
     }
 
-    private void ready() {
+    /**
+     * Loads mStrUrl into the player and prepares it; returns false when that fails and the player
+     * cannot be started.
+     */
+    private boolean ready() {
         // reset returns the player to idle, where setDataSource is allowed even if a source was
         // loaded before.
         mMediaPlayer.reset();
         mMediaPlayer.setOnCompletionListener(this);
         try {
             mMediaPlayer.setDataSource("http://media.example/" + mStrUrl);
-            // prepare blocks the calling thread until the stream is ready; an IOException is only
-            // printed, leaving the player unprepared.
+            // prepare blocks the calling thread until the stream is ready; an IOException is
+            // printed and reported as false, leaving the player unprepared.
             mMediaPlayer.prepare();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the rotation, or continues it from its current angle when it was only paused.
+     */
+    private static void startAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (mAnimator.isPaused()) {
+            mAnimator.resume();
+            return;
+        }
+        if (!mAnimator.isStarted()) {
+            // One rotation lasts 120 seconds at constant speed, and a repeat count of INFINITE
+            // repeats it indefinitely.
+            mAnimator.setDuration(120000);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Holds the rotation at its current angle so that startAnimator can continue from there.
+     */
+    private static void pauseAnimator() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * Ends the rotation, leaving the image at its current angle; the next start begins a new run.
+     */
+    private static void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
     }
 
@@ -72,8 +119,10 @@
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                pauseAnimator();
             } else {
                 mMediaPlayer.start();
+                startAnimator();
             }
         }
     }
@@ -88,13 +137,17 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
-        ready();
-        mediaPlayer.start();
-    }
-
-    /**
-     * Returned from onBind; its methods act directly on the outer mMediaPlayer, and play also on
-     * mAnimator.
+        if (ready()) {
+            mediaPlayer.start();
+        } else {
+            // Nothing plays until the next start command, so the rotation must not keep going.
+            stopAnimator();
+        }
+    }
+
+    /**
+     * Returned from onBind; its methods act directly on the outer mMediaPlayer, and play, pause,
+     * resume and closeMedia also keep mAnimator in step with it.
      */
     public class MyBinder extends Binder {
 
@@ -102,16 +155,11 @@
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
-                    mAnimator.pause();
+                    pauseAnimator();
 
                 } else {
                     mMediaPlayer.start();
-                    // One rotation lasts 120 seconds at constant speed, and a repeat count of INFINITE
-                    // repeats it indefinitely.
-                    mAnimator.setDuration(120000);
-                    mAnimator.setInterpolator(new LinearInterpolator());
-                    mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    mAnimator.start();
+                    startAnimator();
                 }
             }
         }
@@ -132,6 +180,7 @@
          * Releases and nulls the player, so onDestroy later finds nothing to release.
          */
         public void closeMedia() {
+            stopAnimator();
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -148,12 +197,14 @@
         public void pause() {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                pauseAnimator();
             }
         }
 
         public void resume() {
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
+                startAnimator();
             }
         }
     }
@@ -162,6 +213,7 @@
     public void onDestroy() {
         Log.i("==json==", " onDestroy ");
         super.onDestroy();
+        stopAnimator();
         // Same teardown as closeMedia; the null checks skip it if closeMedia already ran.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
